Every status text field on the status texts settings screen saves on each keystroke. Typing "temp" into a row stores "t", "te" and "tem" first, and each of these is applied to the toggle's notification. For app toggles, each keystroke also opens and closes the database. Clearing the text size field to type a new number pops an "Not a number" warning straight away.

Text fields should save only once the user has finished: when the field loses focus, when Done is pressed, or when the screen is left. An invalid size should fall back to the saved value.

The three brightness auto-mode rows share one text, so saving one should update the other two at once. The battery row should show the value it actually stored.

Right now both the text size field and every per-toggle row use a TextWatcher whose afterTextChanged does the full save. For the size, it parses the field, writes "statussize" through the shared static editor and calls ToggleNotification.refreshAll. For a row, it either writes an app toggle's custom label through ToggleDatabase (getInstance, setCustomLabel, applyTriggers, close), or calls setStateWithText and applyTriggers, or writes "brightness_auto_text". The existing comment already admits the cost: a partly typed text is stored as it stands. So typing a word of n letters runs the whole save path n times, and for app toggles that means n database open/close cycles.

The intermediate values are not harmless either. Take the battery row, id 28, and suppose the user types "Battery temp". Under the present watcher, "B", "Ba", and so on up to "Battery tem" all pass through the normalization unchanged. None of them contains "level" or "temp", so each one falls through into the default case and is applied as the toggle's text. Only when the final "p" arrives does the text become "temperature". Even then the field keeps showing "Battery temp", because the watcher never writes the normalized value back into the view.

The size field has the same shape of problem. Its text starts as "10.0" by default. If the user deletes it to type 12, the empty field fails Float.parseFloat and the toast "Invalid input: Not a number" appears. Typing "1" then stores 1.0 and refreshes all notifications. Typing "2" stores 12.0 and refreshes again. The user sees a warning and two refreshes for one intended value. If they give up with the field empty, the field shows nothing while 1.0 or the old value stays in effect.

What I want is a commit model rather than a keystroke model. A field is read and saved once, when the user signals they are done. On Android the natural signals are focus loss and the Done action of the soft keyboard. I will give both kinds of field an OnFocusChangeListener that commits when hasFocus turns false, and an OnEditorActionListener. The editor listener commits on EditorInfo.IME_ACTION_DONE or on an Enter key-down from a hardware keyboard. It returns false, so the system still closes the keyboard as usual. Since both fields need exactly this wiring, it goes into one private static helper that takes the field and a Runnable with the save logic. Each save body stays next to the field it belongs to, as the watchers do today.

I considered keeping the watchers and adding a delay, so a save would only happen after typing pauses. That needs a Handler and timing, and it still saves values the user has not confirmed. It also still fires mid-edit if the user pauses to think. Focus and Done map directly onto "I have finished this field", and they need nothing beyond the view listeners. A separate save button would also work, but it would change the screen's character. The switch and color picker apply immediately, and the text fields should feel the same, just without firing half-typed values.

Focus loss alone is not enough, because leaving the screen does not necessarily take focus away from the field being edited. That field's text would then be lost. So the fragment gets an onPause override that finds the focused view under getView() and calls clearFocus on it. That delivers onFocusChange(false) to the field, which commits while getActivity() is still valid. The override then calls super.onPause().

With commits coming from two sources, Done followed later by focus loss would save the same text twice. Each row therefore remembers its last committed text in the view's tag. The tag is set to txt.getText().toString() right after setText(statustext). Using the field's text rather than statustext matters here. statustext can be null for a toggle without text, in which case the field shows an empty string. Comparing against null would treat an untouched empty row as changed on its first focus loss. The commit returns early when the text equals the tag, and it updates the tag after saving. The size field does the same with the stored float: if the parsed size equals prefs.getFloat("statussize", 10), nothing is written and nothing is refreshed.

For invalid sizes I keep both toast texts exactly as they are. After showing either toast, I also put the stored value back into the field, formatted as Float.toString the same way the initial text is. Previously an invalid entry simply stayed visible, which was tolerable while the next keystroke could fix it. With commit-on-leave, the field would otherwise sit there showing a value that is not in effect. Example: the user clears "10.0" and presses Done. Today that gives a "Not a number" toast on the very first deletion and nothing more. With the new code they see the same toast once, at commit, and the field shows "10.0" again.

The shared auto text for ids 5, 6 and 30 is the other visible weakness. The present comment says the other two rows keep showing their old text until the screen is rebuilt. While building rows I will collect the EditTexts of these three ids in a list. The earlier switch that appends " auto-Mode" already identifies them, so it also sets a local flag. After one of them writes "brightness_auto_text", the commit sets the same text and tag on the other two. No watchers remain, so setText on those fields triggers no further saves. The comment about the last edit winning is rewritten to describe this.

For id 28, the normalization itself stays the same: lowercase match, "level" checked first, anything else passed through into the default case. After normalizing, the commit writes the result back into the field if it differs. Typing "Battery temp" and pressing Done now stores "temperature" once, calls setStateWithText and applyTriggers once, and the field reads "temperature". The hint comment is adjusted, since it no longer refers to a watcher.

Because Done should work in the rows, they need a single-line field with IME_ACTION_DONE. A programmatically created EditText is multi-line, so its Enter key inserts a newline instead of offering Done. The rows therefore get setSingleLine(true) and setImeOptions. This also means a newline can no longer be typed into a status text, which is fine for a one-line notification label. The size field only gets the IME option, since its input type presumably comes from the layout.

What stays the same: the nostatus switch and the line color picker still commit at once, the app toggle path still opens and closes the database, and the refresh calls are where they were. setSelectAllOnFocus(true) is untouched. The header comment claims every control commits at once, so it is rewritten to describe the new timing. The new imports are KeyEvent, EditorInfo and ArrayList.

A test should type several characters into a row and check that the toggle's save path runs only on focus loss or Done, and only once. It should check that a second focus loss without edits saves nothing. It should check that pausing the fragment while a field has focus commits that field. It should check that saving an auto-mode row updates both sibling rows. It should check that "TEMP" in row 28 shows as "temperature". Finally, a cleared or non-positive size should show its toast and be restored to the stored value without calling refreshAll.

@@ -1,11 +1,13 @@
 /*
  * Edits how status text appears in toggle notifications. A switch hides all text settings, and
- * there is a line color picker, a text size field and one editable text row per toggle. Each
- * control commits its change at once and, apart from app toggles and the shared auto text,
- * refreshes all notifications. Rows are handled by toggle type and id. App toggles store a custom
- * label in the database. Ids 5, 6 and 30 all edit one shared "brightness_auto_text" preference. Id
- * 28 accepts only "level" or "temperature". Every other toggle gets the text applied to its
- * current state.
+ * there is a line color picker, a text size field and one editable text row per toggle. The switch
+ * and the color picker commit at once. The text fields commit only when they lose focus, when Done
+ * is pressed or when the screen is paused, and only if their value changed. Apart from app toggles
+ * and the shared auto text, a commit refreshes all notifications. Rows are handled by toggle type
+ * and id. App toggles store a custom label in the database. Ids 5, 6 and 30 all edit one shared
+ * "brightness_auto_text" preference, and saving one of these rows shows the new text in the other
+ * two. Id 28 accepts only "level" or "temperature" and shows the normalized value. Every other
+ * toggle gets the text applied to its current state.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import de.prinomex.lib.colorpicker.ColorPickerDialog;
 import de.prinomex.lib.colorpicker.ColorPreviewButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.prinomex.notificationToggle.AppToggle;
@@ -101,36 +106,39 @@
                 });
         final EditText sizeview = (EditText) root.findViewById(R.id.size);
         // The stored size is shown in Float.toString form, so the default of 10 appears as "10.0".
-        // This text is set before the watcher is added, so it is not parsed back.
+        // The field is only read when it loses focus or Done is pressed, so clearing it to type a
+        // new number does not complain about an empty value. Invalid input shows the stored value
+        // again.
         sizeview.setText(Float.valueOf(prefs.getFloat("statussize", 10)).toString());
-        sizeview.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        sizeview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        attachCommitListener(sizeview, new Runnable() {
+            @Override
+            public void run() {
+                float stored = prefs.getFloat("statussize", 10);
                 try {
                     float size = Float.parseFloat(sizeview.getText().toString());
                     if (size <= 0) {
                         Toast.makeText(getActivity(), "Invalid input: Value has to be > 0",
                                 Toast.LENGTH_SHORT).show();
+                        sizeview.setText(Float.valueOf(stored).toString());
+                        return;
+                    }
+                    if (size == stored) {
                         return;
                     }
                     editor.putFloat("statussize", size).commit();
                     ToggleNotification.refreshAll(getActivity());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Invalid input: Not a number", Toast.LENGTH_SHORT).show();
+                    sizeview.setText(Float.valueOf(stored).toString());
                 }
             }
         });
 
         // Any existing rows are removed before one row per toggle is rebuilt.
         table.removeAllViews();
+        // The rows for ids 5, 6 and 30 share one text, so saving one of them updates the others.
+        final List<EditText> autoFields = new ArrayList<EditText>();
         for (final ToggleItem toggle : toggles) {
             TextView tv = new TextView(getActivity());
             if (toggle instanceof AppToggle) {
@@ -139,6 +147,7 @@
                 tv.setText(toggle.labelRes);
             }
             String statustext = toggle.statusText;
+            boolean sharedAuto = false;
             // Ids 5, 6 and 30 get " auto-Mode" added to their label and show the shared auto text,
             // which defaults to "Auto". Ids 29, 43 and 46 skip the rest of the loop and get no row
             // at all.
@@ -149,6 +158,7 @@
                 case 30:
                     tv.append(" auto-Mode");
                     statustext = prefs.getString("brightness_auto_text", "Auto");
+                    sharedAuto = true;
                     break;
                 case 29:
                 case 43:
@@ -159,31 +169,32 @@
             tv.setHorizontallyScrolling(false);
             tr.addView(tv);
             final EditText txt = new EditText(getActivity());
-            // The hint for id 28 names the only two values that the watcher below will normalize
+            // The hint for id 28 names the only two values that the commit below will normalize
             // to.
             if (toggle.id == 28) {
                 txt.setHint("'level' or 'temperature'");
             } else {
                 txt.setHint("no status text");
             }
-            // The text is filled in before the watcher is attached, so showing the stored value
-            // does not save it again.
+            // The tag holds the last committed text, so a field that is left unchanged is not
+            // saved again.
             txt.setText(statustext);
+            txt.setTag(txt.getText().toString());
             txt.setSelectAllOnFocus(true);
-            txt.addTextChangedListener(new TextWatcher() {
+            txt.setSingleLine(true);
+            txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (sharedAuto) {
+                autoFields.add(txt);
+            }
+            attachCommitListener(txt, new Runnable() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each keystroke saves immediately, so a partly typed text is stored as it
-                    // stands.
-                    String text = s.toString();
+                public void run() {
+                    // The text is saved only when the user is done with the field, so partly
+                    // typed text is never stored.
+                    String text = txt.getText().toString();
+                    if (text.equals(txt.getTag())) {
+                        return;
+                    }
                     if (toggle instanceof AppToggle) {
                         // For app toggles, the text is the custom label, stored through the
                         // database, which is closed once the triggers are applied.
@@ -204,6 +215,10 @@
                                 } else if (text.toLowerCase().contains("temp")) {
                                     text = "temperature";
                                 }
+                                // The field shows the value that is actually stored.
+                                if (!text.equals(txt.getText().toString())) {
+                                    txt.setText(text);
+                                }
                                 // fall through
                             default:
                                 // The toggle keeps its current on state, and only its text
@@ -215,12 +230,18 @@
                             case 6:
                             case 30:
                                 // Ids 5, 6 and 30 all write the same key, so the last edit wins.
-                                // The other two rows keep showing their old text until the screen
-                                // is rebuilt.
+                                // The other two rows are updated at once to show the saved text.
                                 prefs.edit().putString("brightness_auto_text", text).commit();
+                                for (EditText other : autoFields) {
+                                    if (other != txt) {
+                                        other.setText(text);
+                                        other.setTag(text);
+                                    }
+                                }
                                 break;
                         }
                     }
+                    txt.setTag(text);
                 }
             });
             tr.addView(txt);
@@ -228,4 +249,47 @@
         }
         return root;
     }
+
+    /**
+     * Leaving the screen does not always take focus from the field being edited, so the focus is
+     * cleared here to let that field commit its text.
+     */
+    @Override
+    public void onPause() {
+        View root = getView();
+        if (root != null) {
+            View focused = root.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the commit when the field loses focus or its Done key is pressed, instead of on every
+     * keystroke.
+     */
+    private static void attachCommitListener(final EditText field, final Runnable commit) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commit.run();
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit.run();
+                }
+                // Returning false keeps the default Done behavior, which closes the keyboard.
+                return false;
+            }
+        });
+    }
 }
